The vibration toggle in the settings popup does nothing the player can feel. Switching it on only stores and saves the value, so there is no sign that vibration works. On devices without a vibrator, such as desktops and many tablets, the toggle still looks active and can be flipped back and forth with no effect. I want switching vibration on to give a short buzz as a preview. On hardware that cannot vibrate, the toggle should appear dimmed and ignore taps. The stored preference must stay as it is.

Today the "vibrate" branch of onEvent plays the click sound and copies the toggle's checked state into MainGame.getSession().setting.vibrateOn. It then calls MainGame.saveSession(). Its own comment says no player call follows. The "sound" and "music" branches at least mute or unmute something, so the player hears the result right away. The vibration toggle is the only one of the three with no immediate effect, and nothing checks whether the device has a vibrator. The "show" branch syncs all three toggles from the session and then displays the panel. The vibrate toggle therefore always comes up fully opaque and clickable, even where vibration can never happen.

The platform can already answer both needs. Gdx.input.vibrate(int) gives a buzz of a set length in milliseconds. Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator) says whether the hardware has a vibrator at all. Both belong to libgdx, which this class already uses for actions, widgets and alignment. Only the Gdx and Input imports need adding, plus Touchable from scene2d so the toggle can stop taking touches.

For the preview, I want the buzz only when the toggle turns on, and only when a vibrator exists. Turning vibration off should stay silent, since a buzz at that moment would contradict the choice. The branch reads the checked state into a local once, stores and saves it as before, and then vibrates for a short fixed time. I keep that length in a named constant of 60 ms next to the class declaration so it is easy to tune. The save now runs before the buzz, but both happen in the same call, so nothing outside the branch can tell the difference.

For unavailable hardware I need a choice. One option is to force vibrateOn to false on such devices. I reject it. It would write to saved data because of the device the game runs on. A player who syncs or restores a session onto a phone would then lose the preference. It is better to leave the stored value alone and only change how the toggle looks and behaves. The toggle still shows the stored state, drawn at reduced opacity, and taps on it are ignored.

That work goes into a small helper that the "show" branch calls right after the three setChecked calls. It finds "gr_v/vibrate" as a CheckBox, the same lookup the show branch already uses, and sets it disabled when no vibrator exists. It also sets its Touchable to disabled and lowers the alpha of its colour to a constant of 0.4. Where a vibrator exists, it restores enabled, touchable and full opacity, so the state is recomputed from scratch each time the popup opens. setDisabled alone is probably not enough. The click binding is most likely a click listener on the actor and would still fire, so turning off touch is what really stops the event from reaching onEvent.

The dimming goes on the toggle itself and not on its group "gr_v". That choice comes from the entrance animation in show(), which runs setScale(0) and a scaleTo action on each group, including "gr_v". Scale and colour are separate properties, so the pop-in still plays on the dimmed toggle without undoing the alpha. The helper runs in the "show" event before show() is called, so the toggle is already dimmed as it grows in.

Take the example of a phone with a vibrator where the player turns vibration on. Today the click sound plays, vibrateOn becomes true, the session is saved, and nothing else happens. With the change, vibrateOn becomes true, the session is saved, and the device buzzes for 60 ms. Turning it off gives the same result in both versions: vibrateOn becomes false, the session is saved, and there is no buzz.

Now take a desktop build with vibrateOn stored as true. Today the popup shows the vibrate toggle checked and fully opaque. A tap plays the click sound, flips it to false and saves that, with no other effect. With the change, the toggle shows checked at alpha 0.4 and ignores taps, and vibrateOn stays true in the session. The hasVibrator check inside the vibrate branch is then mostly a safety net, because touches are already off on such devices. It does no harm there and keeps the buzz call honest if the toggle is ever enabled another way.

The comment that says vibration is only stored and saved becomes false, so I rewrite it to describe the preview. The "sound", "music", "more_game", "language", "rate", "hide" and "locale_change" branches stay as they are, and so do the registered paths and event names. Construction through new SettingDialog() works exactly as before, because the helper runs only on the "show" event and the new fields are private constants.

A test should cover two things. First, after a "show" event with no vibrator reported, the "gr_v/vibrate" toggle is disabled, not touchable, at alpha 0.4, and still checked to match the session. Second, with a vibrator reported, a "vibrate" event whose sender is a checked toggle stores true, saves, and requests exactly one 60 ms vibration, while an unchecked sender stores false and requests none. A mocked Gdx.input is the natural way to report the vibrator and record the vibrate calls.

@@ -9,8 +9,11 @@
  */
 package com.game.popup;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,11 @@
 import com.game.board.GameController;
 
 public class SettingDialog extends PopupBase implements HudListener {
+
+    // Length in milliseconds of the short buzz given when vibration is switched on.
+    private static final int VIBRATE_PREVIEW_MS = 60;
+    // Opacity of the vibrate toggle on devices that have no vibrator.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public SettingDialog() {
@@ -154,6 +162,9 @@
                 find("gr_m/music", CheckBox.class).setChecked(MainGame.getSession().musicOn());
                 find("gr_s/sound", CheckBox.class).setChecked(MainGame.getSession().soundOn());
                 find("gr_v/vibrate", CheckBox.class).setChecked(MainGame.getSession().vibrateOn());
+                // The vibrate toggle keeps showing the stored setting but is dimmed and ignores
+                // taps when the device cannot vibrate.
+                updateVibrateAvailability();
                 // Resets x to 0 before the HUD adds the panel centred and show plays the entrance
                 // animation.
                 setX(0);
@@ -182,9 +193,14 @@
             break;
             case "vibrate": {
                 SoundPlayer.play("click.mp3");
-                // Vibration is only stored and saved. No player call follows.
-                MainGame.getSession().setting.vibrateOn = ((CheckBox) sender).isChecked();
+                boolean on = ((CheckBox) sender).isChecked();
+                MainGame.getSession().setting.vibrateOn = on;
                 MainGame.saveSession();
+                // Switching vibration on gives a short buzz so the player feels the new setting at
+                // once. Switching it off stays silent.
+                if (on && hasVibrator()) {
+                    Gdx.input.vibrate(VIBRATE_PREVIEW_MS);
+                }
             }
             break;
             case "more_game": {
@@ -240,4 +256,20 @@
         }
     }
 
+    private boolean hasVibrator() {
+        return Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
+    }
+
+    // Only the look and touch state of the toggle change here. The stored vibrateOn value is left
+    // alone so the preference survives on devices that can vibrate.
+    private void updateVibrateAvailability() {
+        CheckBox toggle = find("gr_v/vibrate", CheckBox.class);
+        boolean available = hasVibrator();
+        toggle.setDisabled(!available);
+        toggle.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        // Alpha is set on the toggle, not on gr_v, so the group's scale animation in show() does
+        // not interfere with it.
+        toggle.getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+    }
+
 }
